The speed-test history cards break when someone uses a large system font size. The download, upload, date and time rows are positioned as if the text were always small, so once a line needs more room than its slot the rows print over each other, and the card cannot get any taller to make space. People who rely on large text are the ones who lose the results. Rows should never overlap at any font scale, and a card should be as tall as its text needs. At the normal font size, the cards should keep their current height and row spacing.

The cause is a mismatch of units. The text in HistoryCard is sized in sp, which follows the user's font scale, but the rows are placed in dp, which does not. Download, upload, date and time all link their top to title.bottom, with margins of 10, 30, 50 and 70dp. That gives each row a 20dp slot, whatever the text inside it measures. The existing comment already admits the weakness: the offsets suit 12sp text and the rows are not chained to one another.

Take the default scale first. A 12sp line is probably about 15dp tall, so the download row runs from 10dp to about 25dp below the title and the upload row starts at 30dp. Nothing touches. At a font scale of 2 the same line is about 30dp tall, so download runs from 10dp to about 40dp while upload still starts at 30dp. Around 10dp of the two rows is drawn on top of each other, and the same happens between upload and date and between date and time.

The height is the second half of the problem. The card is pinned with height(155.dp), of which 10dp goes to vertical padding, so 145dp remains for content. At scale 2, a title starting 12dp down and taking about 30dp puts the time row at about 112dp, ending near 142dp. Today that only just fits, and only because the rows overlap. As soon as they are properly spaced they need more than the card has, so both parts have to be solved together.

I want each row to start where the previous one ends. Download stays 10dp below the title, then upload links to download.bottom, date to upload.bottom and time to date.bottom. To keep the present look, each of these rows gets a minimum height of 20dp. While a line fits in 20dp, the tops land at 10, 30, 50 and 70dp exactly as now, apart from any pixel rounding. When a line is taller, the row takes the height it needs and pushes the rest down.

The file suggests a simpler option, which is to scale the four margins with the font, but that only guesses at the text height. It would still overlap if a value wrapped onto a second line, or if the font's line height differed from the assumption. Chaining uses the measured bottom of each row, so it holds in those cases too. A plain chain with a small gap instead of a minimum height would also work, but it would shift the rows slightly at the normal scale, and I see no reason to change what most people see.

The card's height then becomes a minimum of 155dp. At scale 1 the content adds up to about 12 + 15 + 10 + 80, or 117dp, plus a 12dp gap I want under the last row. That is about 129dp, below the 145dp available, so the card stays at 155dp. At scale 2 it is about 12 + 30 + 10 + 120 + 12, or 184dp, so the card grows to roughly 194dp including its padding.

Making the height flexible has a side effect I have to handle. The card's container is black, and the inner ConstraintLayout hides it by filling the card and painting bgColor. Without a bounded height, filling the height no longer does anything, and the layout wraps its rows. At the normal scale that would leave a black strip at the bottom, where the 155dp minimum is taller than the content. So the card itself takes bgColor as its container color, and the inner layout only needs to fill the width. The surface the user sees is the same color as before.

The 12dp under the time row goes in as bottom padding on the inner layout rather than as a bottom constraint on that row. The padding only matters once the card has outgrown its minimum, and it leaves the vertical chain anchored purely from the top, so no row is ever pulled between two anchors. The value matches the space above the title.

The date label is a separate Text from its value. Its value probably anchors to the label's top, so it should follow the label down without further work. The time row links to the label's bottom, which assumes the value stays on one line; for a date that seems safe. The comments and the descriptions that speak of a fixed height and fixed offsets stop being true, so they have to change along with the code.

A UI test should render one card at font scale 1 and check that its height is 155dp and that the download and upload tops are 20dp apart. A second render at scale 2 should check that each row's top is at or below the previous row's bottom, and that the time row ends inside the card. A dark-mode render at scale 1 is worth a look too, to confirm the bottom of the card shows the theme background.

@@ -3,7 +3,7 @@
  * flag from the hosting HistoryActivity's sharedPreferences to choose a background and text color.
  * It uses ConstraintLayout to place a back arrow, a heading and a scrolling list, and passes each
  * entry of viewModel.historyList to HistoryCard with those two colors. HistoryCard draws one
- * fixed-height card whose text rows sit at fixed offsets below the title.
+ * card whose text rows stack below the title, and the card grows when large text needs more room.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ui_functions.history_screen_ui
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -112,15 +112,16 @@
 }
 
 /**
- * Renders one HistoryModel as a 155dp-tall card inset 20dp at the sides and 5dp above and below,
- * using the colors chosen by HistoryContentScreen.
+ * Renders one HistoryModel as a card inset 20dp at the sides and 5dp above and below, using the
+ * colors chosen by HistoryContentScreen. The card is 155dp tall, insets included, and grows beyond
+ * that when the user's font scale makes the rows taller.
  */
 @Composable
 fun HistoryCard(model: HistoryModel, bgColor: Color, textColor: Color) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(155.dp)
+            .heightIn(min = 155.dp)
             .padding(horizontal = 20.dp, vertical = 5.dp)
             .shadow(
                 elevation = 10.dp,
@@ -129,14 +130,18 @@
 
                 ),
         shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(
-            containerColor = Color.Black
+            containerColor = bgColor
         )
     ) {
-        // This layout paints bgColor over the whole card, so the black containerColor is covered
-        // and the visible surface follows the theme colors.
+        // This layout wraps its rows and can be shorter than the card's minimum height, so the
+        // card itself paints bgColor. The bottom padding keeps the last row off the card's edge
+        // once the card has grown.
         ConstraintLayout(modifier = Modifier
-            .fillMaxSize()
-            .background(bgColor)) {
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)) {
+            // The least height of each row below the title. A 12sp line fits in it at the normal
+            // font scale, which gives the rows an even 20dp step.
+            val rowMinHeight = 20.dp
             val (title, download, upload, delete, date, time, dateText) = createRefs()
             Text(
                 text = model.title,
@@ -157,10 +162,10 @@
             )
             Text(
                 text = "Download: ${model.download}",
-                modifier = Modifier.constrainAs(download) {
-                    // The rows sit 10, 30, 50 and 70dp below the title, a 20dp step for 12sp text.
-                    // If the font size changes, these offsets need adjusting, because the rows are
-                    // not chained to one another.
+                modifier = Modifier.heightIn(min = rowMinHeight).constrainAs(download) {
+                    // Only this row is placed against the title's bottom. Each later row starts at
+                    // the bottom of the one before it, so taller text pushes the rest down instead
+                    // of overlapping it.
                     top.linkTo(title.bottom, 10.dp)
                     start.linkTo(title.start)
                 },
@@ -176,8 +181,8 @@
 
             Text(
                 text = "Upload: ${model.upload}",
-                modifier = Modifier.constrainAs(upload) {
-                    top.linkTo(title.bottom, 30.dp)
+                modifier = Modifier.heightIn(min = rowMinHeight).constrainAs(upload) {
+                    top.linkTo(download.bottom)
                     start.linkTo(title.start)
                 },
                 fontFamily = FontFamily(
@@ -192,10 +197,10 @@
 
             Text(
                 text = "Date: ",
-                modifier = Modifier.constrainAs(date) {
+                modifier = Modifier.heightIn(min = rowMinHeight).constrainAs(date) {
                     // The date label and its value are separate Texts, unlike the other rows,
                     // which build label and value into one string.
-                    top.linkTo(title.bottom, 50.dp)
+                    top.linkTo(upload.bottom)
                     start.linkTo(title.start)
                 },
                 fontFamily = FontFamily(
@@ -227,11 +232,11 @@
 
             Text(
                 text = "Time: ${model.time}",
-                modifier = Modifier.constrainAs(time) {
-                    // The last row starts 70dp below the title, and the title starts 12dp from the
-                    // top, so the card's 155dp height minus its 10dp vertical padding leaves room
-                    // below it.
-                    top.linkTo(title.bottom, 70.dp)
+                modifier = Modifier.heightIn(min = rowMinHeight).constrainAs(time) {
+                    // The last row sets the height of the layout. At the normal font scale it ends
+                    // well inside the card's minimum height, and with larger text the card grows
+                    // to hold it.
+                    top.linkTo(date.bottom)
                     start.linkTo(title.start)
                 },
                 fontFamily = FontFamily(
